The six-digit code field never says when the code is complete. Every screen that uses it has to attach its own text watcher, count the characters and guess when to submit. Each screen repeats that logic, and it is easy to submit twice or to miss a new entry after the user corrects a digit.

The field should report the full code once each time all six cells become filled. It should report again after the user deletes and retypes a digit, or clears the field and starts over. Existing text watchers and the colour setter must keep working as they do now.

Today the widget is purely presentational on top of `AppCompatEditText`. The constructor caps input with a `LengthFilter` of `CELLS` and forces a numeric, single-line, cursorless look. `onDraw` paints six underlines and the digits above them. The only public addition is `setmUnderlineFocusColor`. Nothing in the class reacts to the text reaching `CELLS` characters, even though that moment is the whole point of a code field. The login screen attaches a `TextWatcher` to its instance. That watcher probably inspects the length on every change to decide when to send the code, and the preview dialog likely needs the same thing.

The cause is simply that the widget knows its cell count and the callers do not, at least not without repeating the magic six. A plain `TextWatcher` fires on every keystroke, including changes that leave the text full. If a caller forgets to remember what it already submitted, it can send the same code twice. So the right home for "the code is complete" is the widget itself, next to `CELLS`.

I want a small nested listener interface with a single method that receives the code as a `String`, plus a setter for it. Passing null to the setter turns notifications off. Users have to call these by name, so the setter follows the ordinary `setOn...Listener` convention rather than the odd prefix of `setmUnderlineFocusColor`, which I leave untouched for compatibility. I hook the detection into `onTextChanged`, which `TextView` calls for every change to the buffer. An alternative would be to register an internal `TextWatcher` in the constructor. But the override is shorter, cannot be removed by a caller, and does not interfere with the watchers callers already add. Their watchers still run exactly as before.

The once-only rule needs state. A boolean "already notified" flag would fail if a full code changed into a different full code without passing through a shorter length. That can happen when a selection is replaced, because the caret is hidden but the selection still exists. So I remember the last reported code instead. Whenever the text is shorter than `CELLS`, I reset that memory to null, so even a repeat of the same six digits counts as a new entry. Whenever the text is full, I notify only if a listener is set and the code differs from the remembered one.

Take typing "12345" and then "6". Under the current lines nothing in the widget reacts, and only a caller's own watcher sees "123456". Under the new lines the listener receives "123456" once. If the user deletes the last digit, the text drops to "12345" and the memory resets. Retyping "6" delivers "123456" again, which is correct because it is a fresh entry. Now take a caller that calls `setText` with the same full string twice. The second call produces no notification, because the code equals the remembered one.

The construction order needs care. `onTextChanged` runs during the super constructor whenever XML sets initial text, before any subclass field initializers would run. So the two new fields have no initializers. A non-null listener cannot exist at that point, so the early return on a null listener keeps the constructor safe. Because the filter is installed only after `super`, XML text could in principle exceed six characters. I treat anything at or above `CELLS` as full and pass it through unchanged rather than trimming it silently. Setting a listener while the field is already full does not fire immediately. The notification belongs to the change, not to registration.

Re-entrancy is the remaining edge. The callback runs inside the text change, and modifying an `EditText` from within `onTextChanged` is fragile. I document on the interface method that any reaction which clears or replaces the text should be posted rather than done inline. The existing colour feedback via `setmUnderlineFocusColor` only invalidates, so calling it directly from the callback is fine.

Besides the override, the fields and the interface, two comments need to grow. The class Javadoc should mention the completion report, and the header comment describing the widget's behaviour should say the field reports the code once when all six cells fill. `onDraw`, the constructor setup and the filter stay as they are. The drawing does not depend on the listener at all.

A test should pin down several cases. Typing six digits one at a time yields exactly one callback with the full string. A seventh keystroke is swallowed by the filter and yields nothing. Deleting one digit and retyping it yields a second callback. Clearing with an empty `setText` and re-entering the same code reports it again. Setting the identical full text twice reports only once. A null listener must never cause a crash, including when the view is inflated with initial text.

@@ -4,7 +4,9 @@
  * background. onDraw does not call super, so the normal text rendering never appears. Instead it
  * splits the padded width into six cells and draws an underline in each, with the character at
  * that index centred above it. setmUnderlineFocusColor changes the colour used for filled cells
- * and the next empty one, then redraws.
+ * and the next empty one, then redraws. When all six cells become filled, a registered
+ * OnCodeCompleteListener receives the code once; it is reported again only after the code
+ * changes, for instance after a digit is deleted and retyped.
  */
 package com.velbera.qngj.ui.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * Numeric code input of 6 cells. Each cell shows one digit above its own underline; the
- * underlines of filled cells and of the next cell to fill use the focus colour.
+ * underlines of filled cells and of the next cell to fill use the focus colour. Completion of the
+ * code is reported through {@link OnCodeCompleteListener}.
  */
 public class SplitEditTextView extends AppCompatEditText {
 
@@ -32,6 +35,11 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mUnderlineColor = Color.parseColor("#CCCCCC");
     private int mUnderlineFocusColor = Color.parseColor("#3A7CFF");
+    // No initializers: onTextChanged already runs inside the super constructor, and an
+    // initializer would overwrite whatever it recorded there.
+    private OnCodeCompleteListener mOnCodeCompleteListener;
+    // The full code last handed to the listener; null while fewer than CELLS digits are entered.
+    private String mReportedCode;
 
     public SplitEditTextView(Context context) {
         this(context, null);
@@ -55,6 +63,23 @@
     public void setmUnderlineFocusColor(int color) {
         mUnderlineFocusColor = color;
         invalidate();
+    }
+
+    /**
+     * Listener told once each time every cell becomes filled, with the full code. Passing null
+     * stops the notifications. Registering does not report a code that is already complete.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mOnCodeCompleteListener = listener;
+    }
+
+    /** Receives the code as soon as all cells are filled. */
+    public interface OnCodeCompleteListener {
+        /**
+         * Called from within the text change itself, so the text must not be changed here
+         * directly; post such work (e.g. clearing a rejected code) instead.
+         */
+        void onCodeComplete(String code);
     }
 
     @Override
@@ -84,4 +109,21 @@
             }
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        String code = text == null ? "" : text.toString();
+        if (code.length() < CELLS) {
+            // A digit was removed or the field was cleared, so the next full code is reported
+            // again even if it repeats the previous one.
+            mReportedCode = null;
+            return;
+        }
+        if (mOnCodeCompleteListener == null || code.equals(mReportedCode)) {
+            return;
+        }
+        mReportedCode = code;
+        mOnCodeCompleteListener.onCodeComplete(code);
+    }
 }
